A database file whose tables Room cannot vouch for, because it holds no stored identity hash or has just been migrated, is never really checked against our schema. The open helper delegate has no answer of its own, so even a file with exactly the right tables probably fails to open, with an error that says nothing about its columns. A file whose three tables match should open normally. One that differs should be refused with a message naming the table and showing the expected and found shapes. The stored schema and its identity must stay unchanged.

The delegate handed to RoomOpenHelper covers creation, dropping and opening, and its onCreate is empty. What it lacks is an answer to the question Room puts to a delegate when the identity hash cannot settle the matter: do the tables in this file have the shape the code expects? The comment above the callback says Room compares the version and IDENTITY_HASH against an existing file, and that holds only if the file has a hash to compare. Without one, or after a migration has altered the tables, Room turns to onValidateSchema on the delegate.

Since nothing here overrides that method, the base class answers. In the Room versions I know, the default passes to a deprecated validateMigration, which throws UnsupportedOperationException. I should confirm that against the version the project builds with, but either way the outcome is poor: the inherited method knows nothing about DBPatient or the other tables, so it can neither approve a good file nor explain what is wrong with a bad one.

The create statements do not close the gap. Each one uses IF NOT EXISTS, so a table that is already present is left exactly as it is, whatever its columns are. That is right for a statement that may run twice, but it means a successful createAllTables is no evidence that the tables fit. An older or foreign DBPatient passes through untouched, and a mismatch would otherwise surface much later, as a failing query or a wrongly read value.

The fix is to override onValidateSchema and compare each table with a description held in the companion object. Room already has the right tool in TableInfo: TableInfo.read builds a description from the live database, and its equality compares columns, keys, foreign keys and indices. I keep the descriptions in EXPECTED_TABLES, walk them in order, and return a failed ValidationResult for the first table that differs, or a successful one when all of them match.

Two other approaches suggest themselves. I could compare the SQL text stored in sqlite_master with CREATE_TABLES, which needs no second description, but that text depends on spacing, quoting and column order, and a migrated table rarely keeps the wording of a fresh one. I could also build the create statements from the descriptions, so that the schema is written once. That is attractive, but it touches the very SQL that IDENTITY_HASH is documented as being the MD5 of, for a change that should leave stored data alone. I prefer to leave CREATE_TABLES as it is and accept a parallel list, with a comment saying the two must move together.

Take a file with the correct three tables but no stored hash. Under the present lines the question goes to the inherited method, and the open probably ends in the UnsupportedOperationException. Under the new lines DBPatient is read back with id as INTEGER in primary key position 1, firstName and lastName as TEXT and birthDate as INTEGER, all not null, which equals the first description. The other two tables match in the same way, and the method returns ValidationResult(true, null), after which Room can treat the file as one of ours.

Now take the same file with birthDate declared as TEXT. Creating the tables changes nothing, since DBPatient exists, and today the failure looks the same as for the good file. With the check in place, the expected column has INTEGER affinity and the found one has TEXT, so the comparison fails on the first table. The result is false, with a message that starts with "DBPatient." and then prints the expected and the found TableInfo. Room puts that text into the exception it raises, so whoever reads it sees which table and which column to look at.

The nullable columns need care, because a wrong flag there would reject every good file. The comment on CREATE_TABLES names note, measureToothIndex, measureHeight and toothId as the only ones that may hold NULL, so those four descriptions pass notNull = false and everything else takes the default of true. The id columns are the only ones with a primary key position other than 0. A missing table needs no special case: reading it gives a description without columns, which cannot equal any of the expected ones.

Strictness in the other places should suit this schema. No foreign keys or indices are declared, so both sets are empty and an unexpected one counts as a difference. The default value is null and the origin is CREATED_FROM_ENTITY, the combination Room treats as having no opinion on defaults. As I understand its comparison, a column that a migration adds with a DEFAULT clause is therefore still accepted, which is what I want, since SQLite needs such a clause when adding a NOT NULL column.

Files that already carry the matching hash should see no difference, because Room does not ask the delegate about them. The version stays at 1 and IDENTITY_HASH keeps its value, so no existing installation is pushed into a rebuild. The comments on the callback and on the table list have to mention the new check, as a future column change must now be made in two lists as well as in the hash.

A test should first create a fresh database, remove room_master_table, and open it again: it must open with its rows intact. That case also guards against drift, because it fails whenever CREATE_TABLES and EXPECTED_TABLES disagree. A second case should open a file where birthDate is TEXT and expect a failure whose message contains DBPatient, and a third should make toothId NOT NULL to pin down the nullable side. A file with an extra column in DBTransformationParams is worth adding, since that table is compared last.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for patients, cases and transformation parameters. It declares the
  * three tables and hands out one DAO object of each type. Room calls createOpenHelper, whose
- * delegate creates the tables on first open and drops them when the schema is rebuilt. On every
+ * delegate creates the tables on first open, drops them when the schema is rebuilt and compares
+ * them with the expected columns when Room asks whether a database file fits. On every
  * open it stores the live database and starts the invalidation tracker over the same three tables.
  * Each DAO receives this database, so all of them share its open helper and tracker.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.casedata.CaseDao
@@ -38,7 +40,7 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Room compares the version passed here, 1, and IDENTITY_HASH against an existing database
-        // file when it opens it.
+        // file when it opens it. A file without a stored hash is judged by onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Each statement uses IF NOT EXISTS, so running it against a table that already
@@ -54,6 +56,19 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
+
+            // Room asks this after a migration and for a file that has no identity hash yet. The
+            // first table that differs is reported, with both shapes in the message.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        val message = "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        return RoomOpenHelper.ValidationResult(false, message)
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -88,7 +103,8 @@
         /**
          * patientId and caseId are plain INTEGER columns with no foreign key, so the database
          * itself never removes a patient's cases or a case's parameters. note, measureToothIndex,
-         * measureHeight and toothId are the only columns that may hold NULL.
+         * measureHeight and toothId are the only columns that may hold NULL. A change here must be
+         * repeated in EXPECTED_TABLES.
          */
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `DBPatient` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `birthDate` INTEGER NOT NULL)",
@@ -96,6 +112,58 @@
             "CREATE TABLE IF NOT EXISTS `DBTransformationParams` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `caseId` INTEGER NOT NULL, `toothId` INTEGER, `height` REAL NOT NULL, `width` REAL NOT NULL, `smileArc` REAL NOT NULL, `proportions` REAL NOT NULL, `cervicalArc` REAL NOT NULL, `translationX` REAL NOT NULL, `translationY` REAL NOT NULL, `toothTint` REAL NOT NULL, `isHidden` INTEGER NOT NULL)"
         )
 
+        /**
+         * The shape CREATE_TABLES gives each table, in the form Room reads back from SQLite. If the
+         * two lists disagree, a correct database file fails the check.
+         */
+        val EXPECTED_TABLES = listOf(
+            tableInfo(
+                "DBPatient",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("firstName", "TEXT"),
+                column("lastName", "TEXT"),
+                column("birthDate", "INTEGER")
+            ),
+            tableInfo(
+                "DBCase",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("patientId", "INTEGER"),
+                column("timeMillis", "INTEGER"),
+                column("isDraft", "INTEGER"),
+                column("smileImagePath", "TEXT"),
+                column("retractorImagePath", "TEXT"),
+                column("generatedImagePath", "TEXT"),
+                column("note", "TEXT", notNull = false),
+                column("keyImageInfoJson", "TEXT"),
+                column("showMeasureGrid", "INTEGER"),
+                column("measureToothIndex", "INTEGER", notNull = false),
+                column("measureHeight", "REAL", notNull = false),
+                column("teethTemplateIndex", "INTEGER")
+            ),
+            tableInfo(
+                "DBTransformationParams",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("caseId", "INTEGER"),
+                column("toothId", "INTEGER", notNull = false),
+                column("height", "REAL"),
+                column("width", "REAL"),
+                column("smileArc", "REAL"),
+                column("proportions", "REAL"),
+                column("cervicalArc", "REAL"),
+                column("translationX", "REAL"),
+                column("translationY", "REAL"),
+                column("toothTint", "REAL"),
+                column("isHidden", "INTEGER")
+            )
+        )
+
+        /** The two empty sets mean no foreign keys and no indices. */
+        fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         /** MD5 of the three CREATE statements above; stored in room_master_table and checked on open. */
         const val IDENTITY_HASH = "d8536c296a0918ea2b6ba29537bdb341"
     }
